The Home tab tests mostly count rows, so they would miss lists that show the wrong content. Paging or refresh could swap rows, a Kuaishou search could return an unrelated item, and Go could raise the count on every row, all without a failure. Nothing covers closing the Go dialog without confirming either. The tests should pin which rows each list shows through paging, refresh and search. They should also show that Go changes only the chosen row, and that an unconfirmed Go creates nothing. All existing checks must still be made.

The paging part of listsPageRefreshAndSearchByName works almost entirely with count. It scrolls to position 9, waits until count(douyin) is 12, scrolls to position 11, and asserts 12 again. After the refresh it waits for 10. None of these steps looks at a row, so an adapter that reaches the right size with the wrong items passes.

A concrete case shows the gap. Suppose page two arrives and the fragment appends it correctly, but also overwrites the first two rows with the new items. The list then has 12 entries, and the present test is satisfied. If I read the first ten names before page two is awaited and compare them with the first ten of the twelve afterwards, the two lists differ at positions 0 and 1 and the assertion fails.

The refresh has the same weakness. Waiting for 10 shows that the later pages are gone, but not that page one is what came back. Comparing the names after the refresh with the names read at the start settles that. It relies on the test server returning page one in a stable order, which is probably so but should be confirmed when the test first runs.

Reading ten names has a side effect that I must handle. The comment in the present code says that scrolling to the tenth row loads page two, so reading the rows after a refresh starts that load again. If the search began while that response was outstanding, unfiltered rows might land in a filtered list. I therefore wait for 12 before going on to the search. That wait also pins something useful: paging starts over after a refresh instead of staying at the end. I expect the fragment to do this, but it still has to be checked.

The refresh is invoked on the Douyin page only, yet nothing looks at the other list between it and the search. Reading the four Kuaishou names at the start and again after the refresh costs two lines and catches a refresh that disturbs the wrong page.

The search loop checks that each of the four Douyin rows contains the search word. For Kuaishou the test only waits for a count of 1, so an unrelated title would pass. Even for Douyin, four copies of the same matching title would pass. Since the test now has all twelve Douyin names and all four Kuaishou names, the expected result can be derived by filtering those lists with the word. With full names A重生, B, C and D on Kuaishou, the search must show A重生. Today a single row B passes, and with the new comparison it fails.

I compare the Douyin matches sorted, because the present test makes no claim about the order of search results and I do not want to invent one. The containment check on every Douyin row stays as well, with the found names as its message, so a failure says directly what was shown.

In the Go test, the count is read from row 0 before and after confirming, and the other rows are ignored. If the four counts are 5, 3, 7 and 2, a bug that raises all of them gives 6, 4, 8 and 3. The present assertion sees 6 and passes. The new one expects 6, 3, 7 and 2 and fails. Only the count of the chosen row is parsed as an integer, while the others are compared as text, so the test demands nothing of their format.

The other gap in the Go flow is the unconfirmed dialog. The present test always clicks tvOk. If the promotion were created when the dialog opens rather than when it is confirmed, that test would not notice, because there is exactly one promotion either way. I want a case that taps Go, cancels the dialog, and checks that the counts are unchanged, no activity has started, and the Earn page still shows its empty view.

Those negative checks alone are weak, because a wrongly created promotion may simply not have reached the Earn list yet. So the same case then confirms Go on a different row and waits for the Earn list to hold exactly one entry. If the cancelled dialog had also created a promotion, the reload would bring two, and the wait for one would never succeed. Using row 1 for the confirmed Go also shows that the proposed name and the raised count follow the tapped row, and not always row 0.

I close the dialog with cancel, which belongs to the Android Dialog class, and not through a button in the layout. The lines I am working with use only tvName and tvOk from that dialog, and guessing at another view id would make the test depend on something I have not confirmed.

Two tests now need the same preparation, so small private helpers make sense. One opens Earn, waits for its empty Kuaishou list and returns to Home. One taps Go, checks the proposed name and returns the dialog. One confirms it. The tapping helper also asserts that the dialog is showing, because ShadowDialog.getLatestDialog could otherwise return the cancelled dialog when the second tap opens nothing. One more helper scrolls each position into view, waits for its holder and reads a text, which is what the search loop already does inline. The alternative of copying the steps would leave two versions of the name pattern to keep in step.

There is one subtlety in how the raised count is read. The present test keeps a reference to the TextView of row 0. Once all four rows are read by scrolling, that view may be recycled for another position, so a held reference is no longer safe. Looking the row up again by position avoids this. It also means that the new count has to survive scrolling, which is probably true if the item itself is updated and not only the view.

The existing checks on the mini-program address and on both Earn pages stay as they are, and they use the same earn and main values as before. The description at the top of the file lists what the tests cover, so it should also mention the comparison by row text and the cancelled Go. The shared row function keeps its signature, since the file says that other tests in the package use it.

@@ -3,12 +3,14 @@
  * the other main tests in this package share. A test logs in and builds MainActivity, then reads
  * the Douyin (tab 0) and Kuaishou (tab 1) recommend lists from HomeFragment's pager. The tests
  * cover invite binding before the lists load, paging, pull-to-refresh, search by name, and the Go
- * flow. Go creates a promotion, opens the Kuaishou mini-program and reloads only that platform's
- * Earn list. Every wait goes through until, so the main looper runs frames between checks and the
- * lists can lay out rows.
+ * flow. Paging, refresh and search are checked by the names in the rows as well as by the counts.
+ * Go creates a promotion, opens the Kuaishou mini-program and reloads only that platform's Earn
+ * list; a Go dialog that is cancelled does none of this. Every wait goes through until, so the main
+ * looper runs frames between checks and the lists can lay out rows.
  */
 package com.obvavex.main
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -77,6 +79,49 @@
     // empty one.
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: -1
 
+    /** The text of view [id] in each row of [positions]; every row is scrolled into view and bound first. */
+    private fun texts(rv: RecyclerView, positions: IntRange, id: Int): List<String> = positions.map {
+        rv.scrollToPosition(it)
+        until { rv.findViewHolderForAdapterPosition(it) != null }
+        row(rv, it, id).text.toString()
+    }
+
+    /** The counts in [numbers] with only the one at [position] raised by one. */
+    private fun bumped(numbers: List<String>, position: Int): List<String> =
+        numbers.mapIndexed { i, number -> if (i == position) (number.toInt() + 1).toString() else number }
+
+    /**
+     * Opens the Earn tab and returns to Home, so that the Kuaishou Earn list exists and is known to
+     * start empty; a reload after Go is checked against that.
+     */
+    private fun openEarnAndReturn(main: MainActivity): EarnFragment {
+        main.binding.mainTabEarn.performClick()
+        until { main.supportFragmentManager.findFragmentByTag(EarnFragment::class.java.name) != null }
+        val earn = main.supportFragmentManager.findFragmentByTag(EarnFragment::class.java.name) as EarnFragment
+        until { earn.getFragment(1).view?.findViewById<View>(R.id.llEmpty)?.visibility == View.VISIBLE }
+        main.binding.mainTabHome.performClick()
+        return earn
+    }
+
+    /** Taps Go in the row at [position], checks the name its dialog proposes and returns the dialog. */
+    private fun tapGo(rv: RecyclerView, position: Int): Dialog {
+        val title = texts(rv, position..position, R.id.tvName).single()
+        row(rv, position, R.id.tvGo).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier, closed dialog would still be the latest one if this tap opened nothing.
+        assertTrue(dialog.isShowing)
+        val name = dialog.findViewById<TextView>(R.id.tvName).text.toString()
+        // The dialog proposes a promotion name made of the title followed by ten digits and three
+        // lowercase letters.
+        assertTrue(name, Regex(Regex.escape(title) + "\\d{10}[a-z]{3}").matches(name))
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tvOk).performClick()
+        until { !dialog.isShowing }
+    }
+
     private fun refresh(page: View) {
         val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // SwipeRefreshLayout keeps its listener in the private mListener field; calling its
@@ -120,28 +165,38 @@
         until { Constants.inviteState && count(list(home, 0)) == 10 && count(list(home, 1)) == 4 }
         assertEquals(View.GONE, home.binding.ll1.llInvite.visibility)
         val douyin = list(home, 0)
-        // Scrolling to the tenth row loads page two, which brings the Douyin list to 12.
-        douyin.scrollToPosition(9)
+        val kuaishou = list(home, 1)
+        val kuaishouNames = texts(kuaishou, 0 until 4, R.id.tvName)
+        // Reading the names scrolls to the tenth row, which loads page two and brings the Douyin
+        // list to 12.
+        val firstPage = texts(douyin, 0 until 10, R.id.tvName)
         until { count(douyin) == 12 }
         // The next page is empty: the list stays as it is.
-        douyin.scrollToPosition(11)
-        until { douyin.findViewHolderForAdapterPosition(11) != null }
+        val douyinNames = texts(douyin, 0 until 12, R.id.tvName)
         assertEquals(12, count(douyin))
+        // Page two went below page one and left its rows in place.
+        assertEquals(firstPage, douyinNames.take(10))
 
         // Refresh drops the later pages and reloads the first 10.
         refresh(home.getFragment(0).requireView())
         until { count(douyin) == 10 }
+        assertEquals(firstPage, texts(douyin, 0 until 10, R.id.tvName))
+        // Paging starts over: reading the tenth row has loaded page two again. The search below
+        // must not begin before that page is in.
+        until { count(douyin) == 12 }
+        // Refreshing the Douyin page leaves the Kuaishou list alone.
+        assertEquals(kuaishouNames, texts(kuaishou, 0 until 4, R.id.tvName))
 
         home.binding.etSearch.setText("重生")
         home.binding.btnSearch.performClick()
         // Search filters both lists by name: 4 Douyin items and 1 Kuaishou item match.
         until { count(douyin) == 4 && count(list(home, 1)) == 1 }
-        (0 until 4).forEach {
-            // Each row is scrolled into view and bound before its name is read.
-            douyin.scrollToPosition(it)
-            until { douyin.findViewHolderForAdapterPosition(it) != null }
-            assertTrue(row(douyin, it, R.id.tvName).text.contains("重生"))
-        }
+        val found = texts(douyin, 0 until 4, R.id.tvName)
+        assertTrue(found.toString(), found.all { it.contains("重生") })
+        // The matches are exactly the rows of the full lists whose names contain the word. The
+        // order of the Douyin matches is left open.
+        assertEquals(douyinNames.filter { it.contains("重生") }.sorted(), found.sorted())
+        assertEquals(kuaishouNames.filter { it.contains("重生") }, texts(kuaishou, 0 until 1, R.id.tvName))
     }
 
     @Test
@@ -149,30 +204,14 @@
         val main = openMain("13800002203", bound = true)
         val home = home(main)
         until { count(list(home, 1)) == 4 }
-        main.binding.mainTabEarn.performClick()
-        until { main.supportFragmentManager.findFragmentByTag(EarnFragment::class.java.name) != null }
-        val earn = main.supportFragmentManager.findFragmentByTag(EarnFragment::class.java.name) as EarnFragment
-        // The Earn tab is opened first, so its Kuaishou list exists and starts empty; the reload
-        // after Go is checked against that.
-        until { earn.getFragment(1).view?.findViewById<View>(R.id.llEmpty)?.visibility == View.VISIBLE }
-        main.binding.mainTabHome.performClick()
+        val earn = openEarnAndReturn(main)
 
         val kuaishou = list(home, 1)
-        until { kuaishou.findViewHolderForAdapterPosition(0) != null }
-        // The title and count are read before Go so they can be compared afterwards.
-        val title = row(kuaishou, 0, R.id.tvName).text.toString()
-        val number = row(kuaishou, 0, R.id.tvNumber)
-        val before = number.text.toString().toInt()
-        row(kuaishou, 0, R.id.tvGo).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val name = dialog.findViewById<TextView>(R.id.tvName).text.toString()
-        // The dialog proposes a promotion name made of the title followed by ten digits and three
-        // lowercase letters.
-        assertTrue(name, Regex(Regex.escape(title) + "\\d{10}[a-z]{3}").matches(name))
-        dialog.findViewById<TextView>(R.id.tvOk).performClick()
-        until { !dialog.isShowing }
-        // After confirming, the count on the same row goes up by one.
-        assertEquals((before + 1).toString(), number.text.toString())
+        // The counts are read before Go so they can be compared afterwards.
+        val before = texts(kuaishou, 0 until 4, R.id.tvNumber)
+        confirm(tapGo(kuaishou, 0))
+        // After confirming, the count on the same row goes up by one and the others stay.
+        assertEquals(bumped(before, 0), texts(kuaishou, 0 until 4, R.id.tvNumber))
 
         // goSkip opened the Kuaishou mini-program with the escaped page path.
         val uri = shadowOf(main).nextStartedActivity.data.toString()
@@ -188,4 +227,30 @@
         // The Douyin Earn page is untouched and still shows its empty view.
         assertEquals(View.VISIBLE, earn.getFragment(0).requireView().findViewById<View>(R.id.llEmpty).visibility)
     }
+
+    @Test
+    fun goCancelledInTheDialogCreatesNothing() {
+        val main = openMain("13800002204", bound = true)
+        val home = home(main)
+        until { count(list(home, 1)) == 4 }
+        val earn = openEarnAndReturn(main)
+        val kuaishou = list(home, 1)
+        val before = texts(kuaishou, 0 until 4, R.id.tvNumber)
+
+        val cancelled = tapGo(kuaishou, 0)
+        cancelled.cancel()
+        until { !cancelled.isShowing }
+        // No count moved, no app was opened and the Earn list is still empty.
+        assertEquals(before, texts(kuaishou, 0 until 4, R.id.tvNumber))
+        assertNull(shadowOf(main).nextStartedActivity)
+        val earnKs = earn.getFragment(1).requireView()
+        assertEquals(View.VISIBLE, earnKs.findViewById<View>(R.id.llEmpty).visibility)
+
+        // Confirming Go on another row acts on that row alone.
+        confirm(tapGo(kuaishou, 1))
+        assertEquals(bumped(before, 1), texts(kuaishou, 0 until 4, R.id.tvNumber))
+        assertEquals("kwai", shadowOf(main).nextStartedActivity.data?.scheme)
+        // The reloaded Earn list would hold two promotions if the cancelled dialog had made one.
+        until { count(earnKs.findViewById(R.id.rcRecommend)) == 1 }
+    }
 }
